Tab completion for /timber ignores what the player has already typed. An admin who types "/timber re" and presses tab is still offered both "admin" and "reload", and text such as "/timber x" still gets both suggestions. The suggestions should be narrowed to the subcommands that start with the typed text. The match should ignore case, because the command itself accepts "RELOAD" as readily as "reload". With nothing typed yet, both should still be offered. Completion should never suggest something that cannot follow what is already on the line.

Right now `onTabComplete` builds a fresh `ArrayList` and checks three things: the command name is "timber", the sender is a `Player` and holds timber.admin, and exactly one argument is being typed. If all hold, it adds "admin" and "reload" without conditions. The comment above that check says so outright: both options are offered for the first argument only, whatever has been typed so far. `args[0]`, the partial word under the cursor, is never read. Completion therefore works as a fixed menu rather than a completion.

This matters because the server probably passes this list on to the client as it stands. For "/timber re" the present code returns ["admin", "reload"]. "admin" cannot follow "re", yet it appears, and pressing tab may put it on the line and drop what was typed. For "/timber foo" the present code also returns ["admin", "reload"], although neither fits. Under the new code "/timber re" gives ["reload"], "/timber foo" gives an empty list, and "/timber " with an empty first argument still gives ["admin", "reload"], since every string starts with the empty string.

Case has to be handled as well. `onCommand` matches its subcommands with `equalsIgnoreCase`, so "/timber RELOAD" runs the reload. If completion compared case-sensitively, "/timber RE" would get no suggestions even though the command would accept what the player is heading towards. I lower-case the typed text with `Locale.ROOT` and compare it against the subcommand names, which are lower-case literals. Using the root locale keeps the comparison stable on servers whose default locale changes how some letters fold to lower case, so behaviour does not depend on the host's settings.

I also want the two subcommand names written in one place, not repeated as string literals in the completion code. I give the class a `private static final List<String> ADMIN_SUBCOMMANDS` holding "admin" and "reload", in the order they are added today, so suggestions keep that order. A short comment notes that each entry must match a branch in `onCommand`. I considered rewriting `onCommand` to dispatch from the same list, but that is a separate change to execution behaviour and the task does not ask for it. The `if` branches there stay as they are.

The filtering lives in a small private static helper, `matchingSubcommands(String typed)`. It returns a new mutable list of the names that start with the lowered prefix, and `onTabComplete` adds its result to the existing list. Bukkit already ships a partial-match utility, but a loop of a few lines is easier to read here. It also makes the case handling explicit, and it avoids mutating a shared collection, which `List.of` forbids anyway. The returned list from `onTabComplete` stays an `ArrayList`, so anything downstream that sorts or changes it still can.

Permission gating is unchanged. A player without timber.admin still gets an empty list, and so does anyone typing a second or later argument. Console senders still fall through to the empty list because of the `instanceof Player` check. The closing comment about returning an empty list rather than null stays true, so it stays. The only result a caller notices is the narrowed list for a non-empty first argument. I also update the comment above the permission check, which describes the old unconditional behaviour, and I add a sentence to the file header describing how completion now narrows.

Edge cases I have checked: "/timber A" lowers to "a" and gives ["admin"]. "/timber reload" gives ["reload"], so completing a word that is already whole just confirms it. "/timber reloadx" gives nothing. A first argument can never be null as delivered by the server, and the current code does not guard against that either, so I add no null handling. `List.of` needs Java 9, and the file already uses pattern matching with `instanceof`, which is far newer, so that is fine.

A test should pin down four results for a player with timber.admin. An empty first argument returns both names in the order "admin", "reload". The input "re" returns only "reload". The input "AD" returns only "admin". The input "z" returns an empty list. It should also confirm that a player without the permission, and a two-argument call, still get empty lists.

@@ -4,6 +4,8 @@
  * argument opens the admin menu or reloads the config and both menu language files, provided the
  * sender has timber.admin. Any other argument count, or a missing permission, sends the no-rights
  * message.
+ * Tab completion offers "admin" and "reload" to holders of timber.admin for the first argument,
+ * narrowed to those that start with the text typed so far, ignoring case.
  */
 package com.caltevia.timber.commands;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class TimberCommands implements CommandExecutor, TabExecutor {
+    // Subcommands offered to holders of timber.admin; each must match a branch in onCommand.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("admin", "reload");
+
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
 
@@ -63,11 +69,10 @@
 
         if (cmd.getName().equalsIgnoreCase("timber")) {
             if (cs instanceof Player player){
-                // Both options are offered for the first argument only, whatever has been typed so
-                // far.
+                // Only the first argument is completed, and only with the subcommands that start
+                // with what has been typed so far, ignoring case as onCommand does.
                 if(args.length == 1 && player.hasPermission("timber.admin")){
-                    list.add("admin");
-                    list.add("reload");
+                    list.addAll(matchingSubcommands(args[0]));
                 }
             }
 
@@ -75,4 +80,19 @@
         // An empty list, not null, is returned when nothing applies.
         return list;
     }
+
+    /*
+     * Returns the admin subcommands whose names start with the typed text, compared without regard
+     * to case. An empty text matches every subcommand, so nothing typed still offers them all.
+     */
+    private static List<String> matchingSubcommands(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : ADMIN_SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
